The simulation chart opens with fixed axis limits: x from 0 to the iteration count and y from -400 to 400. These limits were chosen for the current set points and ignore what was actually recorded. Any series that leaves that band, such as the scaled controller output, the integrator or the gas volumes, is cut off. The "fit all" button only restores those same fixed limits.

The chart should open fitted to the recorded data. Fit controls should bring all series back into view, either on both axes or on one axis. The zoom fields should always show the limits in effect, and they should refuse limits that make no sense.

Today createChart sets the axis limits by hand: setXAxisMin(0.0), setXAxisMax((double) iterations), setYAxisMin(-400.0) and setYAxisMax(400.0). The comment next to them justifies the y band by the set points, which run from 20 to 250. The set point is only one of the charted series, though. The output is charted times 100, and the integrator, the estimated gas volume, V_gas and maxintegrator are charted as they are. The y range of these series is not bounded by the set point. Whether they stay inside ±400 depends entirely on the simulator and the controller parameters, so any change there can push a curve off the plot without warning.

The reset button makes this worse. It reads the four limits into fitXAxisMax, fitXAxisMin, fitYAxisMax and fitYAxisMin right after the fixed values are set, and the comment admits that "fit all" therefore restores 0 to iterations and -400 to 400, not the extent of the data. The button is called "fit all", but it fits nothing.

There is a third, smaller gap in the zoom panel. Each ZoomField fills its text field once, in the constructor, from getValue. When the reset button changes the limits, the text fields keep showing whatever was last typed, so the panel can show values that are no longer in effect. The constructor also declares a local final JTextField that shadows the textField member, so nothing outside the constructor can reach the field to update it. Input checks are thin as well. Double.valueOf accepts "NaN" and "Infinity" without throwing a NumberFormatException, and nothing stops a typed xAxisMin from being at or above the current xAxisMax.

The wanted behaviour is for the chart to start fitted to the data and for fitting to be available again at any time. It should be possible to fit both axes or only x or only y, because when zooming into a transient one often wants to keep a hand-picked y range and reset only the x axis, or the other way round. After any fit the zoom fields should show the new limits.

To compute the data extent I go over everything that is charted. On the x side that is x1sData (Integer) and x5sData (Float), and on the y side that is y1Data and every ChartedObject list from getList(). These lists are raw or hold Numbers, so one helper that takes a raw List, casts each element to Number and updates a min/max pair inside a four-slot array covers all of them. The array holds xMin, xMax, yMin and yMax. NaN and infinite values are skipped, because a single NaN from the simulator would otherwise poison Math.min and Math.max and make the styler limits useless. The extent is computed again on each fit instead of being cached. The data is fixed once the loop has finished, so caching would gain nothing and would only add state.

The raw extent then goes through a small range helper that handles the degenerate cases. If no finite value exists for an axis, the minimum is still above the maximum, and I fall back to 0 to 1. If all values are equal, for example a series that never moves, the minimum equals the maximum and the axis would have zero width, so I widen it by 1 on each side. Otherwise I add a margin of a fraction of the width on both sides. For y I use 5 percent so curves do not run along the plot border. For x I use no margin, because the steps start at 0 and a negative time only wastes space.

I considered keeping the fixed limits and only adding a separate "fit data" button next to "fit all". That leaves the first view just as wrong and gives two buttons that are easy to confuse. Since the first view is now fitted to the data, "fit all" keeps its old meaning of going back to the opening view. The opening view now simply shows the data, and the fixed values and the four remembered fit constants are no longer needed. The "fit x" and "fit y" buttons do the same for one axis. All three share one helper that builds a button from two booleans, so the repaint and the refresh of the fields live in one place.

Here are the numbers for the current run of 400 iterations. The x values come from x1sData, 0 to 399, and from x5sData, 0.0 to 399.8. Today the x axis ends at 400.0. After the change it ends at 399.8, which differs only slightly. The y axis shows the real difference. Suppose every recorded y value lay between 20 and 250. Today the plot spans -400 to 400 and the curves fill less than a third of its height. With the fit the width is 230, the padding is 11.5, and the axis spans 8.5 to 261.5. If instead V_gas sat at, say, 1000, today's chart would not show it at all, while the fitted chart would reach up to 1000 plus 5 percent of the full width.

For the zoom fields I drop the shadowing local and assign the member textField. Each ZoomField adds itself to a new zoomFields list in the outer class, in the same way ChartedParameter and Chartedfloat register in chartedParameters. A refresh method writes Double.toString(getValue()) back into the text field, and the fit buttons call it on every registered field before repainting. ZoomField is an inner, non-static class, so it can reach zoomFields directly.

For validation I add a method accepts(double) to ZoomField that returns true by default. The four anonymous subclasses override it to compare against the partner limit: xAxisMin must stay below getXAxisMax(), xAxisMax must stay above getXAxisMin(), and the same holds for y. The listener parses the text, then rejects NaN, infinity and anything accepts refuses, and puts the current limit back into the field, just as it already does for unparsable text. Only values that pass are handed to setValue, followed by a repaint. An abstract accepts would force every subclass to implement it, while a default of true keeps ZoomField usable for a field that has no partner.

The ordering during construction needs some care. The zoom fields are created after fitXAxis and fitYAxis have run, so the styler getters return set Doubles rather than null when getValue fills the field and when accepts unboxes the partner limit. The existing note that getValue works during construction because the subclasses only read the captured chart still holds.

There are also comments to correct. The file header talks about a reset button, the iterations javadoc says the count sets the maximum of the x axis, and the comment on the limits describes a fixed range. All three become false once the limits follow the data. The ZoomField constructor javadoc gains a sentence about registering, and the comment in the listener now names the extra rejection cases.

Nothing outside the chart window changes. The constructor, initialize, the simulation loop, the order of the series and the recorded values stay exactly as they are. Code that constructs a QuickChartSim with a Configuration keeps working unchanged. The final println of getXAxisMax now prints the fitted maximum, 399.79998779296875 in the current run (the float 399.8f widened to double), instead of 400.0.

A test should pin down the range logic without a window. An empty axis gives 0 to 1, a constant series at 5 gives 4 to 6, and values from 20 to 250 with a 5 percent margin give 8.5 to 261.5. A NaN in one of the lists must not change the result. It would also be worth checking that after a simulation run the x extent is 0 to iterations − 0.2, which for 400 iterations is 399.8.

@@ -5,7 +5,9 @@
  * schedule, advances the simulator, updates the parameter histories, lets the controller compute
  * its output and samples the values. Each charted object adds itself to a shared list when it is
  * constructed, and createChart turns that list and the dewar pressure samples into chart series.
- * Zoom fields and a reset button below the chart edit the axis limits and repaint the chart.
+ * The axis limits start fitted to the recorded data. Zoom fields below the chart edit the limits
+ * and repaint the chart, and fit buttons fit both axes or one axis to the data again and update
+ * the zoom fields.
  */
 package ch.bruker.pcu.logic.simchart;
 
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * Number of simulation steps. It also sizes the data lists and sets the maximum of the x axis.
+	 * Number of simulation steps. It also sizes the data lists.
 	 */
 	int iterations = 400;
 
@@ -81,6 +83,12 @@
 
 	// for charting parameters
 	List<ChartedObject> chartedParameters = new ArrayList<ChartedObject>();
+
+	// zoom fields below the chart, refreshed when a fit button changes the axis limits
+	List<ZoomField> zoomFields = new ArrayList<ZoomField>();
+
+	// share of the y data range added above and below it when fitting the y axis
+	static final double Y_AXIS_MARGIN = 0.05;
 
 	public QuickChartSim(Configuration config) {}
 
@@ -264,49 +272,37 @@
 
 		chart.getStyler().setToolTipsEnabled(true);
 
-		// The axis limits are fixed rather than fitted to the data. The y range of -400 to 400
-		// covers the set points from 20 to 250.
-		chart.getStyler().setXAxisMin(0.0);
-		chart.getStyler().setXAxisMax((double) iterations);
-		chart.getStyler().setYAxisMin(-400.0);
-		chart.getStyler().setYAxisMax(400.0);
+		// The axis limits start fitted to the recorded data, so no series is cut off whatever
+		// range the simulator and the controller produce.
+		fitXAxis(chart);
+		fitYAxis(chart);
 
 		SwingWrapper<XYChart> sw = new SwingWrapper<XYChart>(chart);
 		JFrame chartFrame = sw.displayChart();
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout());
 
-		// add each axis in the panel:
+		// add each axis in the panel; a minimum is accepted only below the matching maximum and
+		// a maximum only above the matching minimum:
 		new ZoomField(panel, "xAxisMin:", sw) {double getValue() {return chart.getStyler().getXAxisMin();}
-
+		boolean accepts(double value) {return value < chart.getStyler().getXAxisMax();}
 		void setValue(double value) {chart.getStyler().setXAxisMin(value);}};
 		new ZoomField(panel, "xAxisMax:", sw) {double getValue() {return chart.getStyler().getXAxisMax();}
+		boolean accepts(double value) {return value > chart.getStyler().getXAxisMin();}
 		void setValue(double value) {chart.getStyler().setXAxisMax(value);}};
 		new ZoomField(panel, "yAxisMin:", sw) {double getValue() {return chart.getStyler().getYAxisMin();}
+		boolean accepts(double value) {return value < chart.getStyler().getYAxisMax();}
 		void setValue(double value) {chart.getStyler().setYAxisMin(value);}};
 		new ZoomField(panel, "yAxisMax:", sw) {double getValue() {return chart.getStyler().getYAxisMax();}
+		boolean accepts(double value) {return value > chart.getStyler().getYAxisMin();}
 		void setValue(double value) {chart.getStyler().setYAxisMax(value);}};
 
-		// remember the initial axis limits for the reset button
-		final double fitXAxisMax = chart.getStyler().getXAxisMax();
-		// These are read after the fixed limits were set, so fit all restores 0 to iterations and
-		// -400 to 400, not the extent of the data.
-		final double fitXAxisMin = chart.getStyler().getXAxisMin();
-		final double fitYAxisMax = chart.getStyler().getYAxisMax();
-		final double fitYAxisMin = chart.getStyler().getYAxisMin();
-
-		// add a reset button
-		JButton resetButton = new JButton("fit all");
-		resetButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				chart.getStyler().setXAxisMin(fitXAxisMin);
-				chart.getStyler().setXAxisMax(fitXAxisMax);
-				chart.getStyler().setYAxisMin(fitYAxisMin);
-				chart.getStyler().setYAxisMax(fitYAxisMax);
-				sw.repaintChart();
-			}
-		});
-		panel.add(resetButton);
+		// The fit buttons set the limits to the extent of the recorded data again and show the
+		// new limits in the zoom fields. Since the chart starts fitted, fit all also restores the
+		// initial view.
+		addFitButton(panel, "fit all", chart, sw, true, true);
+		addFitButton(panel, "fit x", chart, sw, true, false);
+		addFitButton(panel, "fit y", chart, sw, false, true);
 		panel.invalidate();
 
 		// place the zoom panel below the chart
@@ -320,6 +316,96 @@
 	}
 
 	/**
+	 * Returns the smallest and largest x and y values of all recorded series as
+	 * {xMin, xMax, yMin, yMax}. Values that are NaN or infinite are skipped, so if no finite
+	 * value exists for an axis, its minimum stays above its maximum.
+	 */
+	private double[] dataExtent() {
+		double[] extent = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		includeValues(extent, 0, x1sData);
+		includeValues(extent, 0, x5sData);
+		includeValues(extent, 2, y1Data);
+		for (ChartedObject cp : chartedParameters) {
+			includeValues(extent, 2, cp.getList());
+		}
+		return extent;
+	}
+
+	/**
+	 * Widens the min and max at extent[index] and extent[index + 1] to include all finite values.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void includeValues(double[] extent, int index, List values) {
+		for (Object o : values) {
+			double v = ((Number) o).doubleValue();
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				continue;
+			}
+			extent[index] = Math.min(extent[index], v);
+			extent[index + 1] = Math.max(extent[index + 1], v);
+		}
+	}
+
+	/**
+	 * Widens [min, max] by margin times its width on both sides. A single value gets a range of
+	 * 1 on each side, and an axis without any finite value gets 0 to 1.
+	 */
+	private static double[] paddedRange(double min, double max, double margin) {
+		if (min > max) {
+			return new double[] {0.0, 1.0};
+		}
+		if (min == max) {
+			return new double[] {min - 1.0, max + 1.0};
+		}
+		double pad = (max - min) * margin;
+		return new double[] {min - pad, max + pad};
+	}
+
+	// The x axis is fitted without a margin, because the steps start at 0.
+	private void fitXAxis(XYChart chart) {
+		double[] extent = dataExtent();
+		double[] range = paddedRange(extent[0], extent[1], 0.0);
+		chart.getStyler().setXAxisMin(range[0]);
+		chart.getStyler().setXAxisMax(range[1]);
+	}
+
+	private void fitYAxis(XYChart chart) {
+		double[] extent = dataExtent();
+		double[] range = paddedRange(extent[2], extent[3], Y_AXIS_MARGIN);
+		chart.getStyler().setYAxisMin(range[0]);
+		chart.getStyler().setYAxisMax(range[1]);
+	}
+
+	private void refreshZoomFields() {
+		for (ZoomField zf : zoomFields) {
+			zf.refresh();
+		}
+	}
+
+	/**
+	 * Adds a button that fits the chosen axes to the recorded data, updates the zoom fields and
+	 * repaints the chart.
+	 */
+	private void addFitButton(JPanel panel, String label, XYChart chart, SwingWrapper<XYChart> sw,
+			boolean fitX, boolean fitY) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (fitX) {
+					fitXAxis(chart);
+				}
+				if (fitY) {
+					fitYAxis(chart);
+				}
+				refreshZoomFields();
+				sw.repaintChart();
+			}
+		});
+		panel.add(button);
+	}
+
+	/**
 	 * This class allow the user to zoom in on the Charts by setting the min and max values of each axis using JTextFields.
 	 * Invalid input restores the current value in the text field.
 	 */
@@ -330,20 +416,28 @@
 		/**
 		 * The label and the text field are added to the given panel, not to this ZoomField.
 		 * getValue is called during construction to fill the field with the current limit, which
-		 * works because the subclasses only read the captured chart.
+		 * works because the subclasses only read the captured chart. Each ZoomField registers
+		 * itself in zoomFields, so the fit buttons can refresh it.
 		 */
 		ZoomField(JPanel panel, String description, SwingWrapper sw) {
 			this.sw = sw;
 			panel.add(new JLabel(description));
-			final JTextField textField = new JTextField(Double.toString(getValue()));
+			textField = new JTextField(Double.toString(getValue()));
 			panel.add(textField);
+			zoomFields.add(this);
 			textField.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
 					try {
 						// Pressing Enter applies the typed limit and repaints the chart. Text that
-						// is not a number puts the current limit back into the field.
-						setValue(Double.valueOf(textField.getText()));
+						// is not a finite number, or a limit that would not leave the minimum
+						// below the maximum, puts the current limit back into the field.
+						double value = Double.valueOf(textField.getText());
+						if (Double.isNaN(value) || Double.isInfinite(value) || !accepts(value)) {
+							textField.setText(Double.toString(getValue()));
+							return;
+						}
+						setValue(value);
 						sw.repaintChart();
 					} catch (NumberFormatException e) {
 						textField.setText(Double.toString(getValue()));
@@ -353,5 +447,20 @@
 		}
 		abstract double getValue();
 		abstract void setValue(double value);
+
+		/**
+		 * Tells whether the typed limit may be applied. Every limit is accepted unless a subclass
+		 * says otherwise.
+		 */
+		boolean accepts(double value) {
+			return true;
+		}
+
+		/**
+		 * Shows the current limit in the text field, for example after a fit button changed it.
+		 */
+		void refresh() {
+			textField.setText(Double.toString(getValue()));
+		}
 	}
 }
